The progress total stored on a decision-analysis version often does not match the number of snapshot messages actually published. In a normal run the total counts each report type's org batches only once, but every enabled schedule of that type sends its own batches. Schedules whose type is neither qing nor common are not counted at all. History runs count with a separate copy of the sending rules, and that copy takes its own reading of today's date. The total should always equal the messages the run sends, so the progress bar can reach its end.

Today `schedule` works out the progress total before anything is sent. It partitions the qing org list once to get `qing_count` and the common org list once to get `common_count`. It stores `qing_count + common_count` as the total. Then it loops over every loaded schedule and calls `runSnapSchedule`, which partitions that schedule's org list again and publishes one message per batch. The count is per type, but the sending is per schedule.

Take two enabled qing schedules and one common schedule, 25 qing orgs, 4 second-level orgs and an `orgbatchcount` of 10. `qing_count` is 3 and `common_count` is 1, so `updateTotalExecuteCount` writes 4. Each qing schedule sends 3 messages and the common schedule sends 1, so 7 messages go out. The consumer counts progress against the current version's number through `updateStatusBatch`. A total of 4 against 7 completions probably means the version looks finished too early, or the progress runs past its end. Neither can be right.

A second gap sits in the else branch of the dispatch loop. Any schedule whose `reporttype` is not "qing" is sent over `secOrgIds`, whether its type is "common" or something else. In a normal run such a schedule adds nothing to the total. History runs handle this better, because `recalccount` adds `commoncount` for every non-qing schedule.

History runs bring their own trouble. `recalccount` restates the loops of `runSnapSchedule`: for each schedule and each k up to its cycle, a version found at `getLastDay(queryDate, k)` adds that type's batch count. This is the same rule written twice, and it agrees with the sending only as long as both copies stay in step. They also use different dates. `recalccount` gets the `queryDate` that `schedule` took for the history lookup. `runSnapSchedule` calls `DateUtils.getCurrentDate()` again for every batch. If the run crosses midnight, the later batches look up dates that are one day off, miss in `hisVersionMap`, and send fewer messages than were counted.

I want the total to be the number of messages by construction, not by a parallel calculation. So the run will first plan every message it is going to send, then store the size of that plan as the total, then publish the plan. A small private holder, `SnapTask`, keeps what one message needs: the schedule, the org batch, the target version number, the query date, the batch index, the batch count and whether history rows must be cleared first. `planSnapSchedule` takes over the loop structure of `runSnapSchedule` and returns tasks instead of sending. `dispatchSnapTasks` walks the plan and calls `snapSchedule`. `recalccount` goes away, and so do `qing_count`, `common_count` and the counting partitions, because nothing reads them any more.

I considered a smaller fix: multiply each type's batch count by its number of schedules and put the other types into the common count. That would still leave two copies of the rules, and `recalccount` already shows how such copies drift apart. I also considered counting while publishing and writing the total at the end. The existing comment says the total must be in place before processing starts, and consumers may finish messages before the loop ends. A late total could arrive after the last completion. Planning first keeps the total written before any publish and still makes it exact.

The order of messages stays as it is now: schedule by schedule in the order of `schedules.values()`, batch by batch, and in history mode date by date within each batch. The delete of old history rows keeps its timing. In history mode the plan marks the tasks of batch index 0 with the clear flag. The dispatcher runs `deleteHistoryDataSet(task.batch, task.schedule)` right before sending such a task, which is the same point where `runSnapSchedule` called it. Rows that earlier batches have made are therefore never deleted again.

`queryDate` moves out of the `if (ishistory)` block, so the history lookup, the window bounds and every planned message use one date. In a normal run the messages now carry the date taken at that point, not a date taken per batch. On an ordinary run these are the same day. Across midnight the run stays self-consistent instead of splitting.

Error behaviour is kept. The dispatcher wraps each message in the same try/catch. It logs "组线程池执行异常" with the index and rethrows a `KDBizException`. That exception still ends at the catch in `schedule`, which only logs it, so the remaining messages are not sent. The per-batch log lines keep their texts. The completion line still reports the number of batches of that schedule, taken from the task's batch count. In history mode the start and completion lines now appear once per message instead of once per batch. The schedule-type log is written while planning, once per schedule, as before.

Partitioning moves into `planSnapSchedule`, still before `updateTotalExecuteCount`, so a batch size below 1 still fails before any total is written. The planner only partitions a list that is not empty, which is the same guard the dispatch loop used. The old counting partitions also ran on empty lists. In practice a present type probably never has an empty list: the qing list starts with the root org, and the common list falls back to a singleton of the root. So this should not change when a bad size fails.

History results stay the same where the old count was right. A qing schedule with cycle 3, versions found for k=1 and k=3, and 25 orgs in batches of 10 gives 3 batches times 2 dates. That is 6 planned tasks, which matches the 6 that `recalccount` gave and the 6 messages sent. For the normal example above, the total becomes 7 instead of 4. With no loaded schedules, or a history run with no matched versions, the plan is empty and the total is 0, as today.

Some things stay as they are. The payload built in `snapSchedule` does not change, the caller still calls `schedule(version, ishistory)` with the same signature, and a publish that fails inside `snapSchedule` is still only logged and still counted. The last two comments in `schedule` before the catch and the final catch comment that named `runSnapSchedule` need mending so they describe the planning and `dispatchSnapTasks`.

A test should check that the stored total equals the number of publishes in these cases: several schedules of one type, a schedule of some third type next to a common one, and a history run with gaps in the matched dates. It should also check that each history version's delete runs once per schedule and before that schedule's first message for it, and that all messages of a run carry dates from the same query date.

@@ -95,39 +95,29 @@
             // 轻快照调度执行组织集合
             Set qingSet = schedules.values().stream()
                     .filter(o -> "qing".equals(o.getString("reporttype"))).collect(Collectors.toSet());
-            // This is the number of org batches that one qing schedule produces. For example, 25
-            // orgs with a batch size of 10 give 3 batches. Lists.partition throws for a size below
-            // 1, and that error ends at the outer catch.
-            int qing_count = 0;
             List<Long> subOrgIds = new ArrayList<>(0);
             // The org list is resolved only when at least one qing schedule exists, and it is
             // shared by all qing schedules.
             if (qingSet.size() > 0) {
                 subOrgIds = getQingSnapScheduleOrgsList(version);
-                List<List<Long>> subOrgBatchList = Lists.partition(subOrgIds, orgBatchSize);
-                qing_count = subOrgBatchList.size();
             }
             // 普通快照调度执行组织集合
             Set commonSet = schedules.values().stream()
                     .filter(o -> "common".equals(o.getString("reporttype"))).collect(Collectors.toSet());
-            int common_count = 0;
             List<Long> secOrgIds = new ArrayList<>(0);
             if (commonSet.size() > 0) {
                 secOrgIds = getCommonSnapScheduleOrgsList(version);
-                List<List<Long>> secOrgBatchList = Lists.partition(secOrgIds, orgBatchSize);
-                common_count = secOrgBatchList.size();
             }
             logger.info("报表调度一批次的组织数量 ：" + orgBatchSize);
-            // For a normal run the total adds each type's batch count once, whatever the number of
-            // schedules of that type.
-            int count = qing_count + common_count;
+            // One query date serves the history lookup and every planned message, so the matched
+            // versions and the dates that are sent cannot drift apart during the run.
+            Date queryDate = DateUtils.getCurrentDate();
             Map<Date, String> hisVersionMap = new HashMap<>(16);
             if (ishistory) {
                 // The largest cycle among the loaded schedules sets the lookback window, and it is
                 // 0 when no schedule is loaded. The window runs from the date getLastDay gives for
                 // that cycle up to, but not including, today.
                 int maxCycle = schedules.values().stream().mapToInt((s) -> (s.getInt("cycle"))).max().orElse(0);
-                Date queryDate = DateUtils.getCurrentDate();
                 Date minDate = DateUtils.getLastDay(queryDate, maxCycle);
                 QFilter historyFilter = new QFilter("orgview.id", "=", version.getDynamicObject("orgview").getLong("id"));
                 historyFilter.and("versionstate", "=", "active");
@@ -145,61 +135,33 @@
                         hisVersionMap.put(historyVersion.getDate("querydate"),historyVersion.getString("number"));
                     }
                 }
-                // In history mode the total is replaced by a per-schedule, per-date count that
-                // matches the messages runSnapSchedule sends.
-                count = recalccount(schedules, qing_count, common_count, hisVersionMap, queryDate);
-            }
+            }
+            // Every message of the run is planned before anything is published. Each schedule gets
+            // its own messages, qing schedules over the qing org list and all others over the
+            // common org list. A schedule whose org list is empty plans nothing.
+            List<SnapTask> tasks = new ArrayList<>();
+            for (DynamicObject schedule : schedules.values()) {
+                logger.info("开始执行快照调度服务，调度报表类型 ： " + schedule.getString("reporttype"));
+                List<Long> orgIds = "qing".equals(schedule.getString("reporttype")) ? subOrgIds : secOrgIds;
+                if (EmptyUtil.isNoEmpty(orgIds)) {
+                    tasks.addAll(planSnapSchedule(orgIds, schedule, batch, queryDate, orgBatchSize, ishistory, hisVersionMap));
+                }
+            }
+            // The total is the number of planned messages, in a normal run as in a history run.
+            int count = tasks.size();
             // 填充 版本 总执行次数，作为执行进度条总数
             logger.info(batch + "版本需要分批调度次数 ：" + count);
             // The total is stored before any message is published, so it is already in place for
             // the progress bar when processing starts.
             updateTotalExecuteCount(batch, count);
-            // 通过调度执行MQ消息执行调度事务，每个调度有多个任务，每个任务都有执行组织集合，分多批，见下面 runSnapSchedule
+            // 通过调度执行MQ消息执行调度事务，每个调度有多个任务，每个任务都有执行组织集合，分多批，见下面 dispatchSnapTasks
             Long orgViewId = version.getDynamicObject("orgview").getLong("id");
-            // Each schedule publishes its own messages. A type whose org list is empty publishes
-            // nothing for its schedules.
-            for (DynamicObject schedule : schedules.values()) {
-                logger.info("开始执行快照调度服务，调度报表类型 ： " + schedule.getString("reporttype"));
-                if ("qing".equals(schedule.getString("reporttype"))) {
-                    if (EmptyUtil.isNoEmpty(subOrgIds)) {
-                        runSnapSchedule(orgViewId, subOrgIds, schedule, batch, orgBatchSize,ishistory,hisVersionMap);
-                    }
-                }
-                else {
-                    if (EmptyUtil.isNoEmpty(secOrgIds)) {
-                        runSnapSchedule(orgViewId, secOrgIds, schedule, batch, orgBatchSize,ishistory,hisVersionMap);
-                    }
-                }
-            }
+            dispatchSnapTasks(orgViewId, tasks, batch, ishistory);
         } catch (Exception e) {
-            // Failures, including the KDBizException from runSnapSchedule, stop the remaining
-            // schedules and are logged, not rethrown.
+            // Failures, including the KDBizException from dispatchSnapTasks, stop the remaining
+            // messages and are logged, not rethrown.
             logger.info("快照调度服务失败：" + ExceptionUtils.getExceptionStackTraceMessage(e));
         }
-    }
-
-    /**
-     * qingcount and commoncount are the number of org batches for one schedule of each type.
-     */
-    private int recalccount(Map<Object, DynamicObject> schedules,int qingcount,int commoncount,Map<Date, String> historyVersions,Date queryDate){
-        // For each schedule and each k from 1 to its cycle, a history version dated
-        // getLastDay(queryDate, k) adds that type's batch count. For example, a qing schedule with
-        // cycle 3, versions found for k=1 and k=3, and qingcount 2 gives 4.
-        int count = 0;
-        for (DynamicObject schedule : schedules.values()) {
-            int cycle = schedule.getInt("cycle");
-            for (int i = 1; i <= cycle; i++) {
-                Date newLastDate = DateUtils.getLastDay(queryDate,i);
-                if (EmptyUtil.isNoEmpty(historyVersions.get(newLastDate))){
-                    if ("qing".equals(schedule.getString("reporttype"))) {
-                        count = count + qingcount;
-                    }else {
-                        count = count + commoncount;
-                    }
-                }
-            }
-        }
-        return count;
     }
 
     /**
@@ -250,48 +212,62 @@
     }
 
     /**
+     * @Description 规划调度任务要发送的MQ消息
+     */
+    private List<SnapTask> planSnapSchedule(List<Long> orgIds, DynamicObject schedule, String batch, Date queryDate, int orgBatchSize,boolean ishistory,Map<Date, String> hisVersionMap) {
+        // The batches are views over orgIds in order, and only the last batch may be smaller than
+        // orgBatchSize. Lists.partition throws for a size below 1, and that error ends at the
+        // outer catch before any total is stored.
+        List<List<Long>> orgBatchList = Lists.partition(orgIds, orgBatchSize);
+        List<SnapTask> tasks = new ArrayList<>();
+        for (int index = 0; index < orgBatchList.size(); index++) {
+            List<Long> orgList = orgBatchList.get(index);
+            if (!ishistory) {
+                // A normal run writes into the current version.
+                tasks.add(new SnapTask(schedule, orgList, batch, queryDate, index, orgBatchList.size(), false));
+            }else {
+                int cycle = schedule.getInt("cycle");
+                for (int k = 1; k <= cycle; k++) {
+                    Date newQueryDate = DateUtils.getLastDay(queryDate, k);
+                    // In history mode the snapshot goes into the matched older version under its
+                    // own query date. The status batch stays the current version, so progress is
+                    // counted there.
+                    String historyBatch = hisVersionMap.get(newQueryDate);
+                    if (EmptyUtil.isNoEmpty(historyBatch)) {
+                        // Only the first batch's message for a history version clears its old rows.
+                        tasks.add(new SnapTask(schedule, orgList, historyBatch, newQueryDate, index, orgBatchList.size(), index == 0));
+                    }
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * @Description 通过调度执行MQ消息执行调度任务
      */
-    private void runSnapSchedule(Long orgViewId, List<Long> orgIds, DynamicObject schedule, String batch, int orgBatchSize,boolean ishistory,Map<Date, String> hisVersionMap) {
-        // The batches are views over orgIds in order, and only the last batch may be smaller than
-        // orgBatchSize.
-        List<List<Long>> orgBatchList = Lists.partition(orgIds, orgBatchSize);
-        for (int index = 0; index < orgBatchList.size(); index++) {
+    private void dispatchSnapTasks(Long orgViewId, List<SnapTask> tasks, String updateStatusBatch, boolean ishistory) {
+        // Messages go out in plan order: schedule by schedule, batch by batch and, in history
+        // mode, date by date within each batch. Every message passes the current version's number
+        // for status updates.
+        for (SnapTask task : tasks) {
             try {
-                List<Long> orgList = orgBatchList.get(index);
-                logger.info("执行第" + index + "组数据，组织id有" + JSON.toJSONString(orgList));
-                Date queryDate = DateUtils.getCurrentDate();
-                if (!ishistory) {
-                    // A normal run writes into the current version and passes the same number for
-                    // status updates.
-                    snapSchedule(orgViewId, orgList, schedule, batch, queryDate, index,batch,ishistory);
-                }else {
-                    int cycle = schedule.getInt("cycle");
-                    for (int k = 1; k <= cycle; k++) {
-                        Date newQueryDate = DateUtils.getLastDay(queryDate, k);
-                        // In history mode the snapshot goes into the matched older version under
-                        // its own query date. The status batch stays the current version, so
-                        // progress is counted there.
-                        String historyBatch = hisVersionMap.get(newQueryDate);
-                        if (EmptyUtil.isNoEmpty(historyBatch)) {
-                            // Old snapshot rows for that history version and these forms are
-                            // removed once, before the first batch's message is sent. The delete
-                            // is by version number and form, not by org, so later batches must
-                            // not repeat it over rows that earlier batches have already made.
-                            if (index == 0) {
-                                deleteHistoryDataSet(historyBatch,schedule);
-                            }
-                            snapSchedule(orgViewId, orgList, schedule, historyBatch, newQueryDate, index,batch,ishistory);
-                        }
-                    }
-                }
+                logger.info("执行第" + task.index + "组数据，组织id有" + JSON.toJSONString(task.orgList));
+                if (task.clearHistory) {
+                    // Old snapshot rows for that history version and these forms are removed once,
+                    // right before the first batch's message is sent. The delete is by version
+                    // number and form, not by org, so later batches must not repeat it over rows
+                    // that earlier batches have already made.
+                    deleteHistoryDataSet(task.batch, task.schedule);
+                }
+                snapSchedule(orgViewId, task.orgList, task.schedule, task.batch, task.queryDate, task.index, updateStatusBatch, ishistory);
             } catch (Exception e) {
-                logger.info(index + "组线程池执行异常：" + ExceptionUtils.getExceptionStackTraceMessage(e));
-                // Rethrowing stops the remaining batches of this schedule. The exception is then
+                logger.info(task.index + "组线程池执行异常：" + ExceptionUtils.getExceptionStackTraceMessage(e));
+                // Rethrowing stops the remaining messages of the run. The exception is then
                 // caught in schedule.
                 throw new KDBizException(ExceptionUtils.getExceptionStackTraceMessage(e));
             }
-            logger.info(index + "组数据执行完成，该组有" + orgBatchList.size() + " 个任务");
+            logger.info(task.index + "组数据执行完成，该组有" + task.batchCount + " 个任务");
         }
     }
 
@@ -371,4 +347,29 @@
         logger.info("组织级次数：" + orgLevel);
         return orgLevel;
     }
+
+    /**
+     * One planned MQ message: an org batch of a schedule, the version it writes into, its query
+     * date, and whether that version's old snapshot rows are cleared before it is sent.
+     */
+    private static final class SnapTask {
+        private final DynamicObject schedule;
+        private final List<Long> orgList;
+        private final String batch;
+        private final Date queryDate;
+        private final int index;
+        private final int batchCount;
+        private final boolean clearHistory;
+
+        private SnapTask(DynamicObject schedule, List<Long> orgList, String batch, Date queryDate,
+                         int index, int batchCount, boolean clearHistory) {
+            this.schedule = schedule;
+            this.orgList = orgList;
+            this.batch = batch;
+            this.queryDate = queryDate;
+            this.index = index;
+            this.batchCount = batchCount;
+            this.clearHistory = clearHistory;
+        }
+    }
 }
